LambdaSubscriber leaves all demand to its callbacks. A value callback receives only the value, so a caller who wants bounded consumption must keep the Subscription from the subscribe callback, count values and request more by hand. Forgetting to do so stalls the stream, and the easy way out is unbounded demand. Let callers optionally give a batch size when constructing the subscriber. It should then request that many values up front and top demand up as values are handled, stopping once disposed or terminated. Reject non-positive sizes. Subscribers built the existing way must behave as before.

The subscriber runs four callbacks and passes itself to onSubscribeAction as the Subscription. Nothing in it asks upstream for values on its own account. The only way demand reaches upstream is request, which forwards n to whatever Subscription is held. That is a sound default, but it puts the whole burden of flow control on the callbacks.

The burden is awkward because of the callback shapes. onNextAction is a Consumer of the value and gets no handle on the subscription, so a lambda that wants to ask for more has to capture the Subscription that onSubscribeAction received earlier, usually through a mutable holder, and keep its own counter. Requesting everything at once is much easier to write, and that gives up backpressure entirely. The subscriber already sees every value and holds the upstream, so it is the natural place for this bookkeeping.

Take a caller whose onSubscribeAction calls request(4) and does nothing else. Under the present lines four values arrive, onNextAction runs four times, and then the stream sits idle, because after accept returns onNext simply ends. With a batch size of 4 and an onSubscribeAction that requests nothing, the subscriber itself asks for 4. The third handled value triggers a request for 3, which brings the outstanding demand from 1 back to 4, and the same happens after the sixth value and the ninth.

I make this a second constructor with an extra int, and the four-argument one stays as it is for its callers. Internally it sets the batch size to zero, which means the caller controls demand, and both new branches test for that. A subscriber built the old way therefore issues no request of its own. The alternative of a separate subscriber class would repeat all the terminal and error handling for the sake of one counter, and a setter would allow the mode to change halfway through a stream, which I do not want to reason about.

The top-up point needs a choice. Asking for one value after each value is simple but sends a request upstream every time, which is wasteful when upstream crosses a thread boundary. Waiting until the whole batch is used up lets the pipeline run dry between batches. I settle on three quarters, computed as batchSize - (batchSize >> 2). For 16 that is 12, so 4 values are still outstanding when the next 12 are requested. For small sizes the shift yields zero and the limit equals the size: 1 gives 1, 2 gives 2 and 3 gives 3. The limit is never zero for a valid size, so the counter always reaches it.

The first request has to come after onSubscribeAction returns. If it went first, a synchronous source could deliver values before the caller's setup callback had run. It also must not happen when that callback throws: the catch block cancels s and delivers the error through onError, so I return from there. And if the callback disposes the subscriber, or upstream finishes while the callback is still running, the state is already cancelled, and a check of isDisposed just before the request keeps the subscriber quiet.

In onNext the same care applies. When onNextAction throws, the catch block cancels upstream and calls onError, so the value must not count towards a top-up, and I return there too. When onNextAction succeeds but disposes the subscriber, the top-up step reads the held Subscription once, compares it with SubscriptionHelper.CANCELLED and asks for nothing if they match. Reading it once matters, since a dispose from another thread between the comparison and the call then means at worst a request on a cancelled upstream, which Reactive Streams defines as having no effect.

The counter can be a plain int. Reactive Streams requires onNext calls to be serialised, with a happens-before edge between them even if they move between threads, and only the onNext path touches the counter. The one subtle point is order: I reset it to zero before calling request on the upstream. A source that emits synchronously from inside request may re-enter onNext, and a reset afterwards would wipe out values counted during that call and lose demand for good.

There remains the question of what request means in the batched mode, since the subscriber still hands itself to onSubscribeAction. I leave it forwarding as it does now. Extra demand is simply added to the batch, and because every handled value counts towards a top-up, a caller who adds 10 raises the outstanding amount by 10 for the rest of the stream. A callback that requests Long.MAX_VALUE defeats the bound altogether. Ignoring such calls silently would be more surprising than honouring them, so I state this in comments next to the constructor and next to request.

A size of zero or less has no sensible meaning when passed explicitly. Zero would silently select the caller-driven mode and look like a stall, and a negative number would be an illegal request upstream. The new constructor throws IllegalArgumentException with the offending value in its message, so the mistake surfaces where it is made rather than on the first subscription.

Tests should use a hand-written upstream that records the amounts requested. With size 4 and an empty subscribe callback, the record is 4 after onSubscribe, unchanged after two values, and 4, 3 after the third. With size 1 each value adds a request for 1. A four-argument subscriber with an empty subscribe callback must record nothing however many values are pushed through it.

The stopping cases deserve their own tests: a subscribe callback that throws, one that disposes, and one during which upstream completes must all leave the record empty. A value callback that throws or disposes on exactly the third value of a batch of 4 must not lead to the request for 3. Finally, an upstream that emits synchronously from inside request should still see the steady pattern of top-ups, which pins down the reset order. The class comment also needs a few words about the two ways demand is driven, as it is where a reader first learns what the subscriber does.

@@ -4,6 +4,10 @@
  * SubscriptionHelper.CANCELLED stored in it marks the subscriber as finished or disposed, so
  * cancel, dispose and both terminal events move it into that state and later signals are dropped
  * or sent to RxJavaPlugins.
+ *
+ * Demand is driven in one of two ways. Without a batch size the callbacks ask for every value
+ * through request. With a batch size the subscriber requests the first batch itself once
+ * onSubscribeAction has returned, and tops demand up as onNextAction works through the values.
  */
 package app.reactive;
 
@@ -31,12 +35,38 @@
    public final Consumer<? super Throwable> onErrorAction;
    public final Consumer<? super T> onNextAction;
    public final Consumer<? super Subscription> onSubscribeAction;
+   // Number of values requested up front, or zero when the caller controls demand.
+   private final int batchSize;
+   // Number of handled values after which the same number is requested again.
+   private final int batchLimit;
+   // Values handled since the last top-up. Only the onNext path touches it, and onNext calls are
+   // serialised, so it needs no synchronisation.
+   private int consumed;
 
    public LambdaSubscriber(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Subscription> onSubscribeAction) {
       this.onNextAction = onNextAction;
       this.onErrorAction = onErrorAction;
       this.onCompleteAction = onCompleteAction;
       this.onSubscribeAction = onSubscribeAction;
+      this.batchSize = 0;
+      this.batchLimit = 0;
+   }
+
+   // Keeps about batchSize values outstanding without any call to request from the callbacks.
+   // Demand that a callback adds through request comes on top of the batch and is topped up with
+   // it, so onSubscribeAction should normally request nothing here.
+   public LambdaSubscriber(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Subscription> onSubscribeAction, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+      }
+
+      this.onNextAction = onNextAction;
+      this.onErrorAction = onErrorAction;
+      this.onCompleteAction = onCompleteAction;
+      this.onSubscribeAction = onSubscribeAction;
+      this.batchSize = batchSize;
+      // Topping up at three quarters keeps upstream busy without a request for every value.
+      this.batchLimit = batchSize - (batchSize >> 2);
    }
 
    public void cancel() {
@@ -99,6 +129,12 @@
             ViewExtensions.throwIfFatal(e);
             get().cancel();
             this.onError(e);
+            return;
+         }
+
+         // Only values that onNextAction handled without throwing count towards a top-up.
+         if (this.batchSize != 0) {
+            this.replenish();
          }
       }
 
@@ -114,11 +150,36 @@
             ViewExtensions.throwIfFatal(e);
             s.cancel();
             this.onError(e);
+            return;
+         }
+
+         // The first batch waits for onSubscribeAction, so no value it did not ask for arrives
+         // before it has finished. The callback may also have disposed this subscriber.
+         if (this.batchSize != 0 && !this.isDisposed()) {
+            s.request(this.batchSize);
          }
       }
 
    }
 
+   private void replenish() {
+      int count = this.consumed + 1;
+      if (count < this.batchLimit) {
+         this.consumed = count;
+         return;
+      }
+
+      // Reset before requesting: upstream may emit synchronously from inside request and count
+      // further values here.
+      this.consumed = 0;
+      Subscription s = get();
+      if (s != SubscriptionHelper.CANCELLED) {
+         s.request(count);
+      }
+
+   }
+
+   // With a batch size set, n is added to the demand the subscriber maintains by itself.
    public void request(long n) {
       get().request(n);
    }
